Camera frame delivery to the page's worker can stop for good after a single frame that never gets an answer. If a frame cannot be drawn or sent, for example because the worker is not available yet, or if the queued worker messages are thrown away after too many skipped frames, every later frame is skipped and the page receives no more camera frames. Delivery should carry on with the next frame in all of these cases. A late answer to an older frame must not be taken as the answer to a newer one.

The sending flag, mIsDataSending, is a gate with one way in and one way out. The frame task sets it to true before it calls processFrameDataWithOpenGL, and the only thing that sets it back to false is mCallback, which runs when the worker replies. That is sound only if every frame that closes the gate produces a reply that arrives. The present code has several paths where no reply can ever come, and on each of them the gate stays shut.

The first group of paths is in processFrameDataWithOpenGL itself. It returns early when the embed view or its outer page is missing, and again when the texture id or image size is not positive. It also catches GlUtil.GLException and any other Throwable, logs it and returns normally. The comment at the top even says that the early returns leave mIsDataSending as the caller set it. The caller does nothing afterwards, so true is what remains.

The second group is in wrapDataAndSendEvent. If the outer page has gone, or if the render or the worker cannot be resolved, it returns without sending anything. The comment there says the frame is dropped and retried on the next send. There is no next send: the flag is still set, so onPreviewFrame lets nothing through. A worker that becomes available a moment after the first processed frame is therefore never used, although the code plainly means to wait for it.

The third path is the cleanup after too many skipped frames. It empties the frame handler and then the worker's handler, and its own comment admits that this can remove the pending response. The step that is meant to unblock a congested stream can thus be the one that ends it. Running the cleanup again does not help, because it never touches the flag.

Take a frame that is drawn correctly while mAttachedWorker cannot be found. Under the present code the flag goes to true, wrapDataAndSendEvent returns at the null check, and the flag is still true when the task ends. The following frames are all skipped, whether or not the worker exists by then. With the new behaviour that first frame gets token 1, the send method answers false, and finishSending(1) puts the flag back to false. The next frame gets token 2 and looks the worker up again.

For failures I want one place that decides, not a reset scattered over every return. So both processing methods say whether an event went out, and the frame task ends the send when the answer is false. The early returns, both catch blocks and the failed lookup all feed the same check. An exception thrown by the push call is covered too, since it lands in the Throwable branch and comes out as false. A later early return cannot forget the flag without the compiler asking for a value.

A tempting alternative is to set the flag only just before the push call, so that the failing paths never close the gate. I do not want that, because the gate would then be open while a frame is being drawn and read back. Further frames could queue up on the frame handler during that time, which is the pile-up the flag exists to prevent. Closing the gate at the start and opening it reliably keeps the present pacing for frames that do go out.

For the cleanup, simply writing false is not quite enough. A message that the worker has already started on is not in the queue any more, so its reply may still arrive after the cleanup. If a newer frame is pending by then, that old reply would open the gate on its behalf. A plain boolean cannot tell the two apart, and neither can a single shared mCallback object, because it has no idea which send it is answering.

That is why each send gets a token. beginSending raises mSendToken and sets the flag, finishSending clears the flag only when the token is still the latest, and abandonSending raises the token and clears the flag. Suppose the pending send has token 7 when the cleanup runs. The token becomes 8 and the gate opens. The next processed frame takes token 9. A late reply for 7 does not match 9 and is ignored, and the reply for 9 opens the gate. With the present code, the first half of that story ends with the flag stuck at true if the reply was in the emptied queue.

The token and the flag have to change together, and more than one thread is involved: the frame thread begins a send, the cleanup runs on the thread that delivers previews, and the reply probably arrives on a worker thread. A comparison followed by a separate write could interleave with a new send, so the three transitions share a small lock. The flag stays volatile, so reading it needs no lock. No call to the engine or to GL happens while the lock is held, which leaves no room for a deadlock.

The order inside the cleanup matters. If the send were given up before the queues are emptied, a frame task still waiting on the handler could start a new send, and emptying the worker queue could then remove that one's message. So I give up the send last. I do it in a finally block, because a failure while reaching the worker's handler should not bring the freeze back. A frame that is being drawn at that moment may still go out; its reply simply no longer matches.

There are two costs to accept. While the worker is missing, each frame let through is drawn and read back before it is dropped, where today only the first one is, and a lasting error is logged for each such frame. Also, glReadPixels writes into the same mByteBuffer each time, so after a send is given up a worker still busy with the old event could see newer pixels. I consider both better than a dead stream, and the second arises only after the cleanup has already judged the worker too slow.

If two frame tasks are queued before the first one runs, both may send. Today the first reply opens the gate; with tokens the second one does, as it is the latest. That is slightly stricter and matches the purpose of the gate. Token overflow is harmless, because only equality is checked. Callers notice nothing in the interface: the constructor and release, which the embed view uses, keep their form, and the event's function name and payload are untouched.

Tests should pin down the gate and not the drawing. A frame with texture id 0 must be followed by a processed frame, and a worker that is null on the first lookup and present on the second must receive the second frame. After a cleanup that swallows the reply, the next frame must go out. Finally, a reply to an abandoned send, delivered while a newer one is pending, must leave the flag true until the newer reply comes.

@@ -72,7 +72,17 @@
      */
     private volatile boolean mIsInitSuccess;
     private volatile boolean mIsInitDoing;
+    /**
+     * True from the moment a frame starts being processed until its event is answered, fails to go
+     * out or is given up. Written only under mSendLock, from whichever thread ends the send.
+     */
     private volatile boolean mIsDataSending;
+    private final Object mSendLock = new Object();
+    /**
+     * Identifies the latest send, so that a reply to an earlier one cannot end it. Guarded by
+     * mSendLock.
+     */
+    private int mSendToken;
     /**
      * Slow-mode toggle: starting false, frames 1, 3, 5… pass and frames 2, 4, 6… are dropped.
      */
@@ -139,8 +149,11 @@
             @Override
             public void run() {
                 if (mIsInitSuccess) {
-                    mIsDataSending = true;
-                    processFrameDataWithOpenGL(externalTexture, imageWidth, imageHeight, transformMatrix);
+                    final int sendToken = beginSending();
+                    if (!processFrameDataWithOpenGL(externalTexture, imageWidth, imageHeight, transformMatrix, sendToken)) {
+                        // No event went out, so no reply will come to let the next frame through.
+                        finishSending(sendToken);
+                    }
                 } else {
                     // 初始化OpenGL环境
                     initOpenGL(context, imageWidth, imageHeight);
@@ -253,16 +266,19 @@
         }
     }
 
-    private void processFrameDataWithOpenGL(int externalTexture, int imageWidth, int imageHeight, float[] transformMatrix) {
-        // These early returns leave mIsDataSending as set by the caller.
+    /**
+     * @return true if the frame was handed to the worker, so that a reply can be expected; on false
+     * the caller has to end the send itself
+     */
+    private boolean processFrameDataWithOpenGL(int externalTexture, int imageWidth, int imageHeight, float[] transformMatrix, int sendToken) {
         if (this.mBaseEmbedView == null || this.mBaseEmbedView.getOuterPage() == null) {
             RVLogger.e(TAG, "embedView is invalid");
-            return;
+            return false;
         }
 
         if (externalTexture <= 0 || imageWidth <= 0 || imageHeight <= 0) {
             RVLogger.e(TAG, "invalid external texture or image size");
-            return;
+            return false;
         }
 
         try {
@@ -280,18 +296,22 @@
             GLES20.glReadPixels(0, 0, outPutWidth, outPutHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, mByteBuffer);
 
             // 将需要发送的数据打包并发送
-            wrapDataAndSendEvent(outPutWidth, outPutHeight);
+            return wrapDataAndSendEvent(outPutWidth, outPutHeight, sendToken);
         } catch (GlUtil.GLException e) {
             // 捕获自定义类型异常
             RVLogger.e(TAG, "gl exception:" + e.getMessage());
         } catch (Throwable e) {
             RVLogger.e(TAG, "unexpected error when process frame data with OpenGL", e);
         }
-    }
-
-    private void wrapDataAndSendEvent(int width, int height) {
+        return false;
+    }
+
+    /**
+     * @return true if the event was pushed to the worker, false if the frame was dropped
+     */
+    private boolean wrapDataAndSendEvent(int width, int height, final int sendToken) {
         if (this.mBaseEmbedView.getOuterPage() == null) {
-            return;
+            return false;
         }
 
         if (mAttachedRender == null) {
@@ -306,7 +326,7 @@
 
         // If either lookup fails the frame is silently dropped and retried on the next send.
         if (mAttachedRender == null || mAttachedWorker == null) {
-            return;
+            return false;
         }
 
         JSONObject extraData = new JSONObject();
@@ -330,11 +350,12 @@
                 data, new SendToWorkerCallback() {
                     @Override
                     public void onCallBack(JSONObject responseData) {
-                        // The worker's reply clears the sending flag, which lets the next frame
-                        // through onPreviewFrame.
-                        mCallback.onResponse(responseData);
+                        // The worker's reply ends only the send it belongs to, which lets the next
+                        // frame through onPreviewFrame.
+                        createSendCallback(sendToken).onResponse(responseData);
                     }
                 });
+        return true;
     }
 
     private void releaseGL() {
@@ -356,12 +377,47 @@
     /**
      * 数据发送完成后的回调，重置发送状态
      */
-    private final IEmbedCallback mCallback = new IEmbedCallback() {
-        @Override
-        public void onResponse(JSONObject response) {
+    private IEmbedCallback createSendCallback(final int sendToken) {
+        return new IEmbedCallback() {
+            @Override
+            public void onResponse(JSONObject response) {
+                finishSending(sendToken);
+            }
+        };
+    }
+
+    /**
+     * Marks a new send as pending and returns the token that ends it.
+     */
+    private int beginSending() {
+        synchronized (mSendLock) {
+            mIsDataSending = true;
+            return ++mSendToken;
+        }
+    }
+
+    /**
+     * Ends the send with the given token. Does nothing if that send was given up or a newer one
+     * has started since.
+     */
+    private void finishSending(int sendToken) {
+        synchronized (mSendLock) {
+            if (sendToken == mSendToken) {
+                mIsDataSending = false;
+            }
+        }
+    }
+
+    /**
+     * Gives up the pending send, whose reply may never come. The token moves on so that a late
+     * reply is ignored.
+     */
+    private void abandonSending() {
+        synchronized (mSendLock) {
+            mSendToken++;
             mIsDataSending = false;
         }
-    };
+    }
 
     /*
      * 跳过的帧数达到阈值时，清理帧处理线程和 Worker 线程的 messageQ
@@ -375,7 +431,7 @@
             try {
                 if (cameraFrameHandler != null) {
                     // Dropping both queues discards stale frames and worker messages. This can
-                    // also remove the worker's pending response, so mIsDataSending may stay set.
+                    // also remove the worker's pending response, so the send is given up below.
                     cameraFrameHandler.removeCallbacksAndMessages(null);
                 }
                 if (mAttachedWorker != null) {
@@ -388,6 +444,10 @@
                 RVLogger.d(TAG, "too many skipped frames, try clear messageQ...");
             } catch (Throwable e) {
                 RVLogger.e(TAG, "unexpected error when clean messages", e);
+            } finally {
+                // This comes after the queues are emptied, so that a frame still queued cannot
+                // start a new send whose message is then removed.
+                abandonSending();
             }
         }
     }
